The region tracking code repeats itself in ways that make it easy to break. Entering and exiting a region are logged by two near-identical methods driven by two near-identical loops. The four beacon setting names are spelled out separately where they are written and where they are cleared, so one copy can drift from the other. The two region list getters copy their sets the same way. The check method also mixes the cache decision, the comparison and the network request in one long method. The aim is simpler, shared code with identical behaviour, stored setting names, log texts and API events.

Today a region transition is handled twice over. regionEnter and regionExit differ only in the event name passed to API.getInstance().logEvent ("region_enter" or "region_exit") and the log prefix ("RegionEnter" or "RegionExit"). Both stamp the region with setLastDetected(System.currentTimeMillis()). regionsChanged then walks the entered set and the exited set with two identical loops, each skipping regions whose getLocation() is null. Any future change to what a transition records would have to be made in four spots.

The settings keys have the same kind of problem. clearRegionSettings removes "beacon_uuids_region", "beacon_servcies_region", "beacon_namespaces_region" and "beacon_scan_region". updateRegionSettings writes the same four names as separate literals. One of them carries an unusual spelling, "servcies". That is exactly the kind of literal someone would "fix" in one place and not the other. Stored data, and probably whatever reads these keys elsewhere, depends on that exact text. If the writer and the clearer drifted apart, stale beacon identifiers would survive a stop or an exit from all beacon regions. I want the four names declared once as private constants with the original spelling kept character for character. A comment will say they must not change.

getMonitoredRegions and getEnteredRegions each build a new ArrayList, add the set if it is not null, and return the list. A small private static helper taking the set covers both. Each getter stays synchronized and still returns a fresh list, empty before anything is loaded. The existing comment about a new list each call stays true, and I keep it.

checkRegionEnterExits is the biggest method. It holds a long compound condition deciding whether the cache is usable, the whole comparison, a hand-written loop computing hasBeacons, and an else branch that builds the API request with an anonymous completion. I pull the condition into a named boolean method and the request branch into its own method. The hasBeacons loop becomes a helper next to the other code that reads regionsEntered.

I considered moving the entire comparison branch into its own method as well. That would reindent every line of it and roughly double the size of the change without making anything clearer. The comparison is the method's real job and reads well where it is. What obscures it is the condition at the top and the twenty-odd lines of request plumbing at the bottom. Extracting just those, plus the hasBeacons loop, gives a short dispatch with the comparison in the middle.

The cache condition has to stay exactly as it is. It reads (regions != null && System.currentTimeMillis() <= regionsExpires && regionsContainsLocation(location)) || regionsPending. The new method returns that same expression unchanged. The comment above the if currently spells the condition out; I move that description into the method's javadoc and leave a shorter comment at the call site, so neither text misstates anything.

The request method carries the else branch over verbatim. It sets regionsPending = true before calling API.getInstance().regions with latitude and longitude. On error == 0 with a non-null response, it calls handleRegionsResponse with the "regions" array and the "request_control" object, then calls checkRegionEnterExits(location) again. It clears regionsPending afterwards whether or not the call succeeded. The existing comments about marking before sending, re-checking while pending is still true, and clearing on failure all move along with the code and stay accurate. The location parameter stays final because the anonymous class captures it.

The recursive re-check after a successful response must keep working. It goes back through checkRegionEnterExits, which still tests started and location != null before anything else. regionsPending is still true at that moment, so the extracted condition returns true and the comparison runs against the fresh regions, as it does today. Nothing about the ordering of regionsPending = false changes.

The hasBeacons helper returns true on the first entered region whose hasBeacons() is true and false otherwise. That matches the old loop, which set a flag and broke. It reads regionsEntered without a null check, just like valuesFromEnteredForKey. It is only called in the comparison branch after regionsEntered has been created, and its javadoc states that precondition.

For the transitions, one method takes the set, the API event name and the log label. It loops, skips regions without a location, and for each remaining region calls logEvent, then Log.i with label + ": " + identifier, then setLastDetected. For "RegionEnter" that produces exactly "RegionEnter: " followed by the identifier, as today. regionsChanged becomes two calls followed by the unchanged events.post of a new RegionsChangedEvent. The order is preserved: all entered regions are processed before any exited ones, and each region is handled event first, log second, stamp third. The javadoc on regionsChanged says only regions with a location are logged and stamped while the posted event carries everything, and that remains true.

Walking through an example: regions holds A (with beacons) and B (without). The location lies inside both, inside the covering area and before regionsExpires, and regionsEntered is empty. Under the present code entered becomes {A, B} and exited stays empty. hasBeacons is true, so the four keys are written and committed, and the event is posted with hasBeacons true. Under the new code the cache method returns true and the same comparison runs. The helper finds A and returns true, the same keys are written through the constants, and the same event goes out. If A has a null location, it is skipped for logging and stamping in both versions but still appears in the posted entered set.

A second example: a location outside regionsArea while regionsPending is false. Today the compound condition is false and the else branch sends the request. With the new lines the cache method returns false, and the request method sets regionsPending and sends the identical call. A second location arriving before the response now sees regionsPending true, so the condition holds and nothing new is requested. If regions is still null, the inner regions != null && regions.size() > 0 guard keeps it a no-op, as before.

The public surface is untouched. RegionsChangedEvent, getInstance, the three getters, onPermissionsChanged and onLocationChange keep their signatures. BeaconScanner and SwirlListener subscribe to RegionsChangedEvent and still receive the same entered, exited and hasBeacons values. regionEnter and regionExit were private, so removing them affects no other class. A test should pin down that updateRegionSettings(true) followed by a stop leaves none of the four keys behind, that the keys keep their exact stored spelling, and that an enter and an exit each produce one logEvent with the right name only for regions that have a location. It should also check that a location outside the covering area triggers exactly one request while one is pending.

@@ -169,30 +169,41 @@
 
     public synchronized List<Region> getMonitoredRegions() {
         // Returns a new list each call, empty before any regions are loaded.
+        return toList(regions);
+    }
+
+    public synchronized List<Region> getEnteredRegions() {
+        return toList(regionsEntered);
+    }
+
+    /**
+     * Copies the given set into a new list, or gives an empty list for null, so callers never hold
+     * the manager's own sets.
+     */
+    private static List<Region> toList(Set<Region> source) {
         List<Region> result = new ArrayList<>();
 
-        if (regions != null) {
-            result.addAll(regions);
+        if (source != null) {
+            result.addAll(source);
         }
 
         return result;
     }
 
-    public synchronized List<Region> getEnteredRegions() {
-        List<Region> result = new ArrayList<>();
-
-        if (regionsEntered != null) {
-            result.addAll(regionsEntered);
-        }
-
-        return result;
-    }
+    /**
+     * Settings keys holding the entered regions' beacon identifiers. The stored names, spelling
+     * included, must stay exactly as they are.
+     */
+    private static final String SETTING_BEACON_UUIDS = "beacon_uuids_region";
+    private static final String SETTING_BEACON_SERVICES = "beacon_servcies_region";
+    private static final String SETTING_BEACON_NAMESPACES = "beacon_namespaces_region";
+    private static final String SETTING_BEACON_SCAN = "beacon_scan_region";
 
     private void clearRegionSettings() {
-        Settings.remove("beacon_uuids_region");
-        Settings.remove("beacon_servcies_region");
-        Settings.remove("beacon_namespaces_region");
-        Settings.remove("beacon_scan_region");
+        Settings.remove(SETTING_BEACON_UUIDS);
+        Settings.remove(SETTING_BEACON_SERVICES);
+        Settings.remove(SETTING_BEACON_NAMESPACES);
+        Settings.remove(SETTING_BEACON_SCAN);
 
         Settings.commit();
     }
@@ -217,10 +228,10 @@
      */
     private void updateRegionSettings(boolean hasBeacons) {
         if (hasBeacons) {
-            Settings.putStringArray("beacon_uuids_region", valuesFromEnteredForKey("ibeacons"), false);
-            Settings.putStringArray("beacon_servcies_region", valuesFromEnteredForKey("services"), false);
-            Settings.putStringArray("beacon_namespaces_region", valuesFromEnteredForKey("namespaces"), false);
-            Settings.putBoolean("beacon_scan_region", true);
+            Settings.putStringArray(SETTING_BEACON_UUIDS, valuesFromEnteredForKey("ibeacons"), false);
+            Settings.putStringArray(SETTING_BEACON_SERVICES, valuesFromEnteredForKey("services"), false);
+            Settings.putStringArray(SETTING_BEACON_NAMESPACES, valuesFromEnteredForKey("namespaces"), false);
+            Settings.putBoolean(SETTING_BEACON_SCAN, true);
 
             Settings.commit();
         } else {
@@ -232,20 +243,34 @@
         return regionsArea != null && regionsArea.containsLocation(location);
     }
 
-    private void regionEnter(Region region) {
-        API.getInstance().logEvent("region_enter", region.getIdentifier());
-
-        Log.i(this, "RegionEnter: " + region.getIdentifier());
-
-        region.setLastDetected(System.currentTimeMillis());
-    }
-
-    private void regionExit(Region region) {
-        API.getInstance().logEvent("region_exit", region.getIdentifier());
-
-        Log.i(this, "RegionExit: " + region.getIdentifier());
-
-        region.setLastDetected(System.currentTimeMillis());
+    /**
+     * True when any currently entered region has beacons; callers must have created
+     * regionsEntered first.
+     */
+    private boolean enteredHasBeacons() {
+        for (Region region : regionsEntered) {
+            if (region.hasBeacons()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Logs each region that has a location to the API under event and to the log under label,
+     * and stamps it as detected now; regions without a location are skipped.
+     */
+    private void logTransitions(Set<Region> changed, String event, String label) {
+        for (Region region : changed) {
+            if (region.getLocation() != null) {
+                API.getInstance().logEvent(event, region.getIdentifier());
+
+                Log.i(this, label + ": " + region.getIdentifier());
+
+                region.setLastDetected(System.currentTimeMillis());
+            }
+        }
     }
 
     /**
@@ -253,25 +278,17 @@
      * every entered and exited region.
      */
     private void regionsChanged(Set<Region> entered, Set<Region> exited, boolean hasBeacons) {
-        for (Region region : entered) {
-            if (region.getLocation() != null) {
-                regionEnter(region);
-            }
-        }
-        for (Region region : exited) {
-            if (region.getLocation() != null) {
-                regionExit(region);
-            }
-        }
+        logTransitions(entered, "region_enter", "RegionEnter");
+        logTransitions(exited, "region_exit", "RegionExit");
 
         events.post(new RegionsChangedEvent(entered, exited, hasBeacons));
     }
 
     private void checkRegionEnterExits(final android.location.Location location) {
         if (started && location != null) {
-            // Compare against the cache when it is loaded, unexpired and covers the location, or
-            // when a request is already pending; otherwise fetch regions for this location.
-            if ((regions != null && System.currentTimeMillis() <= regionsExpires && regionsContainsLocation(location)) || regionsPending) {
+            // Compare against the cache when it can be used; otherwise fetch regions for this
+            // location.
+            if (useCachedRegions(location)) {
                 // An empty or missing region set changes nothing here and triggers no request.
                 if (regions != null && regions.size() > 0) {
                     Set<Region> entered = new HashSet<>();
@@ -321,13 +338,7 @@
                     regionsEntered.removeAll(exited);
                     regionsEntered.addAll(entered);
 
-                    boolean hasBeacons = false;
-                    for (Region region : regionsEntered) {
-                        if (region.hasBeacons()) {
-                            hasBeacons = true;
-                            break;
-                        }
-                    }
+                    boolean hasBeacons = enteredHasBeacons();
 
                     updateRegionSettings(hasBeacons);
 
@@ -335,27 +346,43 @@
                 }
 
             } else {
-                // Marks the request before sending it, so locations arriving meanwhile do not send
-                // more requests.
-                regionsPending = true;
-
-                API.getInstance().regions(location.getLatitude(), location.getLongitude(), new API.Completion() {
-                    @Override
-                    public void completion(int error, JSONObject response) {
-                        if (error == 0 && response != null) { // handle region response
-                            handleRegionsResponse(response.optJSONArray("regions"), response.optJSONObject("request_control"));
-
-                            // Re-checks while regionsPending is still true, so the fresh regions
-                            // are compared even if the location lies outside the new covering
-                            // area.
-                            checkRegionEnterExits(location);
-                        }
-                        // Cleared on failure too, so the next location retries the request.
-                        regionsPending = false;
-                    }
-                });
-            }
-        }
+                requestRegions(location);
+            }
+        }
+    }
+
+    /**
+     * The cache is used when it is loaded, unexpired and covers the location, or whenever a
+     * request is already pending.
+     */
+    private boolean useCachedRegions(android.location.Location location) {
+        return (regions != null && System.currentTimeMillis() <= regionsExpires && regionsContainsLocation(location)) || regionsPending;
+    }
+
+    /**
+     * Asks the API for regions near the location and, on success, stores them and re-runs the
+     * check for the same location.
+     */
+    private void requestRegions(final android.location.Location location) {
+        // Marks the request before sending it, so locations arriving meanwhile do not send
+        // more requests.
+        regionsPending = true;
+
+        API.getInstance().regions(location.getLatitude(), location.getLongitude(), new API.Completion() {
+            @Override
+            public void completion(int error, JSONObject response) {
+                if (error == 0 && response != null) { // handle region response
+                    handleRegionsResponse(response.optJSONArray("regions"), response.optJSONObject("request_control"));
+
+                    // Re-checks while regionsPending is still true, so the fresh regions
+                    // are compared even if the location lies outside the new covering
+                    // area.
+                    checkRegionEnterExits(location);
+                }
+                // Cleared on failure too, so the next location retries the request.
+                regionsPending = false;
+            }
+        });
     }
 
     @EventBus.Subscribe
